The face-to-face sign-in map shows only a pin at the sign point. Users cannot see how close they must be, and only learn they are out of range after tapping "sign" and getting a rejection. The map should outline the allowed check radius around the sign point. While location tracking runs, the outline should show whether the user's latest position is inside or outside that area.

Today setLocation centres the map on the sign point and adds one marker overlay, and nothing else is drawn. The radius that decides whether a sign-in is accepted, getCheck_radius(), only appears inside toSign. There, DistanceUtil.getDistance(ll, element) is compared against it and a TipsDialog rejects anything strictly greater. So the rule the user must satisfy never shows on screen. They can watch their own blue dot move, but they have no boundary to compare it with.

The map SDK the file already uses can draw this boundary. CircleOptions takes a centre and an integer radius in metres, plus a fill colour and a Stroke, and addOverlay returns the overlay object. Because that object is a Circle, its fill and stroke can change later without being rebuilt. I draw the circle in setLocation, next to the marker, so it appears for every viewer, including owners who only see "close". I keep a reference to it so the location listener can recolour it. I prefer this to a new dialog or a text distance readout. Those would need new string resources, and the circle shows the same thing directly on the map that is already there. Drawing only a static circle would be simpler, but the user would still have to judge by eye whether the dot is inside. Recolouring on every fix costs one call per second and removes that guesswork.

For the inside test in onReceiveLocation I use exactly the complement of toSign's rejection, distance <= getCheck_radius(), measured from the freshly stored ll to the sign point. That way the colour never disagrees with what toSign will do. The circle starts in a neutral blue because no fix exists yet. Owners never start tracking, so for them it stays blue, which avoids suggesting they are "out of range" for a sign-in they cannot make. The radius is probably a numeric field, since toSign compares it with a double. I cast it to int for CircleOptions.radius. A record whose radius is 0 or less gets no circle at all, and the recolour helper returns early when the circle reference is null.

Take a record with a check radius of 100. A fix 60 m from the sign point gives 60 <= 100, so the circle turns green, and toSign would also accept because 60 > 100 is false. A fix 150 m away turns it red, and toSign would show the address-error tip. At exactly 100 m both agree on accepting. Before this change, all three cases looked the same on the map: a pin and a dot.

Nothing else has to change. The marker, the zoom logic, the result bundle and toSign's checks stay as they are. A test should pin down that the colour decision uses the same boundary as toSign, that no circle is added when the radius is 0, and that the circle stays neutral when mLocClient is never started.

@@ -35,12 +35,15 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.microcampus.api.FunctionParams;
@@ -215,6 +218,36 @@
                         .fromResource(R.mipmap.icon_gcoding));
         //在图层当中添加本定位点
         mBaiduMap.addOverlay(option);
+        // Outlines the allowed check radius around the sign point, when the record has one.
+        if (signEntity.getCheck_radius()>0){
+            OverlayOptions circleOption = new CircleOptions()
+                    .center(ll)
+                    .radius((int) signEntity.getCheck_radius())
+                    .fillColor(radiusFill(RADIUS_COLOR_NEUTRAL))
+                    .stroke(new Stroke(2, RADIUS_COLOR_NEUTRAL));
+            radiusCircle = (Circle) mBaiduMap.addOverlay(circleOption);
+        }
+    }
+    private static final int RADIUS_COLOR_NEUTRAL = Color.rgb(0x33, 0x99, 0xff);
+    private static final int RADIUS_COLOR_IN = Color.rgb(0x2e, 0xb8, 0x5c);
+    private static final int RADIUS_COLOR_OUT = Color.rgb(0xe6, 0x45, 0x45);
+    /**
+     * Null when the record has no positive check radius.
+     */
+    private Circle radiusCircle;
+    private static int radiusFill(int color) {
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    /**
+     * Tints the radius outline green when the latest fix is within the check radius, red otherwise.
+     */
+    private void updateRadiusCircle(boolean inside) {
+        if (radiusCircle==null){
+            return;
+        }
+        int color = inside ? RADIUS_COLOR_IN : RADIUS_COLOR_OUT;
+        radiusCircle.setFillColor(radiusFill(color));
+        radiusCircle.setStroke(new Stroke(2, color));
     }
     //定位SDK的核心类
     LocationClient mLocClient;
@@ -272,6 +305,8 @@
             mBaiduMap.setMyLocationData(locData);
             // Overwritten on every fix, so toSign always measures from the newest position.
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Uses the same boundary as toSign, which rejects only distances above the radius.
+            updateRadiusCircle(DistanceUtil.getDistance(ll,new LatLng(signEntity.getLatitude(),signEntity.getLongitude()))<=signEntity.getCheck_radius());
             if (isFirstLoc) {
               isFirstLoc = false;
                 MapStatus.Builder build = new MapStatus.Builder();
